The recharge tests check the balance only after a lone test payment. They would still pass if an order were credited as soon as it is placed, or if a later payment also credited an older unpaid order. Pin down that only money actually paid reaches the balance.

After an order is placed through WeChat, the present checks read `recharge`, `mode` and `pay_status` from the order, plus `chongzhi.order_price`. They show an order for 50.00 whose `pay_status` is 0, but they never look at the user's balance. The only balance check comes after the test payment, where `yuer` must be 76.30, that is 56.30 plus 20. Nothing therefore separates crediting on payment from crediting on ordering.

The balance can be read in the ordering test the same way as after the test payment, through `getMyInfo` and `xinxi`. If placing the order credited it, `yuer` would be 106.30, and the present lines would still pass because they only inspect the order. With the new check the expected value is 56.30, so that fault fails the test.

That leaves the case where an unpaid order is already waiting when another one is paid. I cover it in a separate test, because stretching the ordering test would mix two outcomes under one name. The new test places a WeChat order for 50 and then runs a test payment of 20. The expected `yuer` is 76.30, while a payment that settled both orders would give 126.30. The existing test payment check has no outstanding 50 order of its own making, so it gives 76.30 either way and cannot tell the two apart.

Timing matters in the new test. The 50 order has to exist before the 20 is posted, otherwise the test could pass without exercising the case, so it waits for the `sendReq` log line first. It then waits for the success toast before reading the balance, since the payment probably completes asynchronously. I assume that `ChongzhiTestPayCallBack` pays the order it has just been handed, which still has to be checked. All existing assertions stay, and only tests are affected.

@@ -43,6 +43,9 @@
         assertEquals("1", order.getString("mode"))
         assertEquals("0", order.getString("pay_status"))
         assertEquals("50.00", chongzhi.order_price)
+        // An order that is only placed credits nothing, so the balance is still 56.30.
+        val info = call { UserInfoMapper.getMyInfo(user.id, it) }.getJSONObject("data")
+        assertEquals("56.30", info.getJSONObject("xinxi").getString("yuer"))
     }
 
     @Test
@@ -56,6 +59,21 @@
         assertTrue(chongzhi.isFinishing)
         val info = call { UserInfoMapper.getMyInfo(user.id, it) }.getJSONObject("data")
         // The balance goes from 56.30 to 56.30 + 20 = 76.30.
+        assertEquals("76.30", info.getJSONObject("xinxi").getString("yuer"))
+    }
+
+    @Test
+    fun testPaymentLeavesAnEarlierUnpaidOrderUncredited() {
+        val user = loggedInUser()
+        val chongzhi = chongzhi()
+        // A WeChat order of 50 is placed first and never paid.
+        chongzhi.type(R.id.pay_money, "50")
+        chongzhi.click(R.id.weixin)
+        await { ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").any { it.msg.startsWith("sendReq") } }
+        UserInfoMapper.postOrder(user.id, "20", "1", ChongzhiTestPayCallBack(chongzhi))
+        awaitToast("充值成功")
+        val info = call { UserInfoMapper.getMyInfo(user.id, it) }.getJSONObject("data")
+        // Only the paid 20 is added: 56.30 + 20 = 76.30, not 56.30 + 50 + 20 = 126.30.
         assertEquals("76.30", info.getJSONObject("xinxi").getString("yuer"))
     }
 
